The category screen only refreshes when the function configuration changes after the presenter starts. If the configuration is already loaded when the screen opens, the list stays stale until the next change. The view should show the current configuration as soon as the presenter starts.

Today the only path that calls mView.updateData and mView.updateListView is the onConfigChanged callback of the listener built in startMonitorFunctionChange. onInit stores the view, fetches the FunctionManager and registers that listener, but it triggers no refresh itself. So the view only catches up on the next configuration event. A configuration that finished loading before the screen was opened never reaches the view through the presenter. The presenter is created with new CategoryPresenter() in the activity, which probably calls onInit right after.

I want one refresh at the end of onInit that does exactly what a change event does. Rather than copying the updateData and updateListView pair a second time, I move it into a private refreshView helper and have both the listener and onInit call it. Another option is to call onConfigChanged on the listener directly. That would tie the startup refresh to the listener object and look odd, and the listener exists only to react to the manager. The helper keeps the mView null check in one place, and the existing comment about onRelease not clearing the view moves with it.

Edge cases: if onInit receives a null view, refreshView does nothing, as the listener did before. If the application has no FunctionManager, the listener is still not registered, but the view still gets one refresh. Its own updateData probably copes with that, since it already runs whenever the manager fires, and that still needs checking in the view. Calling onInit twice means two refreshes, which is harmless. onRelease and functionLoadFail are untouched. The order stays the same, updateData and then updateListView, so the view never redraws before reloading.

Example: the screen opens while the manager already holds its configuration. Under the present lines, neither updateData nor updateListView runs until some later onConfigChanged. Under the new lines, both run once during onInit, and again on every later change. With onInit(null), neither version calls anything on the view. A test should confirm that onInit alone produces exactly one updateData followed by one updateListView, and that a later onConfigChanged produces another pair.

@@ -48,6 +48,21 @@
         mView = view;
         functionManager = TCastApplication.getInstance().getFunctionManager();
         startMonitorFunctionChange();
+        // Show the configuration already held by the manager instead of waiting for the next
+        // change.
+        refreshView();
+    }
+
+    /**
+     * Reloads the view's data and redraws its list.
+     */
+    private void refreshView() {
+        // The view reference is not cleared by onRelease, so this check only guards an onInit
+        // with a null view.
+        if (mView != null) {
+            mView.updateData();
+            mView.updateListView();
+        }
     }
 
     /**
@@ -59,12 +74,7 @@
             mFunctionListener = new FunctionManager.FunctionListener() {
                 @Override
                 public void onConfigChanged(FunctionManager manager) {
-                    // The view reference is not cleared by onRelease, so this check only guards an
-                    // onInit with a null view.
-                    if (mView != null) {
-                        mView.updateData();
-                        mView.updateListView();
-                    }
+                    refreshView();
                 }
 
                 @Override
